The network and status-bar handling in the activity lifecycle callbacks repeats itself. The same six activity types are listed twice, once for disconnect and once for reconnect, so a screen added to one list but not the other would get a notice that never goes away. The runtime lookup of the "network" container is written out twice too. In onActivityCreated, both branches of the status-bar check do exactly the same thing. I want one place that says which activities show the notice inline and how the notice dialog is built, with behaviour left exactly as it is.

Today the decision about where the no-network notice appears is spelled out as a long chain of six instanceof checks: MainActivity, SplashActivity, MyReleaseActivity, MyCommentsActivity, LotteryHistoryActivity and MyThumbUpActivity. The chain appears once in onNetDisconnected and again, character for character, in onNetConnected. The two have to agree. If a screen is added to the disconnect chain but not the reconnect one, that screen gets an inline view that nothing ever removes. Keeping two copies in sync by hand is the real weakness here, and it is the part most likely to be edited next.

I will move that membership into one static array of activity classes, INLINE_NOTICE_ACTIVITIES, and one small predicate, usesInlineNotice, that loops over it with Class.isInstance. isInstance has the same meaning as instanceof, subclasses included, so every activity that matched the chain still matches and nothing new does. Take a MyReleaseActivity: the chain answers true at its third term, and the predicate answers true on the third array entry. Take a LoginV2Activity: the chain is false throughout and so is the predicate, and it still goes down the dialog path. I chose an array over a Set because the list is six entries long, order does not matter, and a loop is easy to read next to the existing style.

The lookup of the id named "network" through getResources().getIdentifier is also duplicated in both callbacks. I will wrap it in getNoticeContainerId, which still returns the raw int. I considered a helper that returns the FrameLayout directly, or null. That would merge two different cases. An id of 0 currently triggers a return. A non-zero id whose view is missing currently leads to a call on a null layout. A null-returning helper would quietly turn the second case into the first. Returning the int keeps both callers' `network == 0` check and their `return` exactly where they are.

That return deserves care, because it ends the entire loop, not just the current iteration. In onNetConnected it even skips the dialog dismissal that follows the loop. The existing comments say so. It looks questionable, but this is a refactor, and changing return to continue would change which activities get a notice and whether dialogs get dismissed. I keep the return in both places and keep the comments that explain it. I only reword the disconnect one so it no longer sits under a comment about "these six activity types" that now lives beside the array.

The dialog branch of onNetDisconnected is a dozen lines of DialogPlus builder setup plus the LoginV2Activity margin rule. Pulling it into createNetworkDialog(Activity) leaves the loop reading as "inline view or dialog" at a glance. The helper returns the created dialog without showing it. The loop keeps the show() call and the add to dialogPluses, so the order is unchanged: create, show, then track. The builder calls, their order, the white content and overlay backgrounds, setCancelable(false) and the margin comment move across verbatim. As before, LoginV2Activity is the only type that skips setOutMostMargin. The worked example in that comment (a 72px status bar at density 3 giving 222px) stays true because the expression is untouched.

In onNetConnected, layout.findViewById(R.id.network_contain) is called twice, once to test and once to remove. I will store it in a local View and remove that. The result is the same: the view found is the one removed, and nothing is removed when it is null. View is already imported for the inflate in the disconnect path, so no new import is needed.

onActivityCreated has a separate bit of dead structure. Inside the ucrop exclusion, the if compares the class name against MainActivity and two other fully qualified names, and both its branches call BarUtils.setStatusBarAlpha(activity, 0, true) followed by BarUtils.setStatusBarLightMode(activity, true). The condition therefore decides nothing. Take MineAccountActivity: it goes through the first branch and gets alpha 0 and light mode. Take any other non-ucrop activity, say LoginV2Activity: it goes through the else and gets the same two calls. Collapsing them to a single pair under the ucrop check keeps both outcomes. The MainActivity import stays in use through the new array.

The existing comment about alpha 0 and light mode is still accurate after the collapse. I add a short clause saying every non-ucrop activity is styled the same, so a later reader does not go looking for the distinction the old if implied. The ucrop name check itself and its comment stay as they are.

Edge cases I check. The array is static and holds only Class objects, so it keeps no activity alive, unlike the activity list the loops walk. The helpers are static because they touch no instance state. dialogPluses and the receiver field stay instance fields, and the public callback signatures do not change. GlobalConfiguration still constructs the class with its no-argument constructor, so that caller compiles and behaves as before. No names visible to other files change. Every new member is private.

I also check that nothing else moves. The check for an existing R.id.network_contain before inflating, setId, and addView all remain in the loop. The resume and pause registration of the observer, the receiver register and unregister calls, and the MobclickAgent calls are not touched. The only difference in flow is that the instanceof chain becomes a method call and the builder becomes a method call. Neither adds a branch or an exception.

For tests, the most useful pin is a parameterised check on usesInlineNotice. It should be true for each of the six activity classes and for a subclass of one of them, and false for LoginV2Activity and an unrelated activity. That locks the shared list so it cannot drift again. A second test should show createNetworkDialog being asked for a LoginV2Activity with no outer margin and for another activity with the status-bar-plus-50dp margin, probably by stubbing or spying the builder. A third should confirm that a disconnect followed by a reconnect on an inline activity leaves no view with id network_contain under the "network" container.

Overall, the disconnect and reconnect paths end up sharing one definition of which screens are inline and one way of finding their container. The dialog construction reads as a single named step, and the status-bar code stops pretending to branch. The observable behaviour, including the early-return quirk, is identical to what the callbacks do now.

@@ -43,6 +43,14 @@
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks, NetStateChangeObserver {
     private static final String TAG = "ActivityLifecycleCallba";
     /**
+     * Activity types that show the no-network notice inside their own layout, in the view whose
+     * id is named "network", instead of in a dialog.
+     */
+    private static final Class<?>[] INLINE_NOTICE_ACTIVITIES = {
+            MainActivity.class, SplashActivity.class, MyReleaseActivity.class,
+            MyCommentsActivity.class, LotteryHistoryActivity.class, MyThumbUpActivity.class
+    };
+    /**
      * One receiver reference shared by all activities; each onActivityCreated passes the current
      * value into register and stores what comes back.
      */
@@ -59,16 +67,10 @@
         String name = activity.getClass().getName();
         // Activities whose class name contains this package get no status bar change here.
         if (!name.contains("com.yalantis.ucrop")) {
-            if (MainActivity.class.getName().equals(name) || "com.tornelia.tk365.mvp.ui.activity.MineAccountActivity".equals(name) ||
-                    "com.tornelia.tk365.mvp.ui.activity.DetailsRedEnvelopeActivity".equals(name)) {
-                // An alpha of 0 leaves the status bar transparent over the content, and light mode
-                // is switched on.
-                BarUtils.setStatusBarAlpha(activity, 0, true);
-                BarUtils.setStatusBarLightMode(activity, true);
-            } else {
-                BarUtils.setStatusBarAlpha(activity, 0, true);
-                BarUtils.setStatusBarLightMode(activity, true);
-            }
+            // An alpha of 0 leaves the status bar transparent over the content, and light mode
+            // is switched on. Every other activity gets the same styling.
+            BarUtils.setStatusBarAlpha(activity, 0, true);
+            BarUtils.setStatusBarLightMode(activity, true);
         }
     }
 
@@ -111,13 +113,10 @@
         // Walks every activity the app manager tracks, not just the visible one.
         List<Activity> activityList = AppManager.getAppManager().getActivityList();
         for (Activity activity : activityList) {
-            // These six activity types show the notice inside their own layout instead of in a
-            // dialog.
-            if (activity instanceof MainActivity || activity instanceof SplashActivity || activity instanceof MyReleaseActivity || activity instanceof MyCommentsActivity || activity instanceof LotteryHistoryActivity || activity instanceof MyThumbUpActivity) {
-                // Looks up the id named "network" at runtime. A result of 0 means the layout has
-                // no such view, and the return then ends the whole loop, so later activities get
-                // no notice.
-                int network = activity.getResources().getIdentifier("network", "id", activity.getPackageName());
+            if (usesInlineNotice(activity)) {
+                // A result of 0 means the layout has no view with the id named "network", and the
+                // return then ends the whole loop, so later activities get no notice.
+                int network = getNoticeContainerId(activity);
                 if (network == 0) {
                     return;
                 }
@@ -131,28 +130,9 @@
                     layout.addView(contain);
                 }
             } else {
-                // Builds a full-width, centred notice on a white overlay that the user cannot
-                // dismiss.
-                DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(activity)
-                        .setContentHolder(new ViewHolder(R.layout.dialog_network))
-                        .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setGravity(Gravity.CENTER)
-                        .setInAnimation(R.anim.abc_popup_enter)
-                        .setOutAnimation(R.anim.abc_popup_exit)
-                        .setContentBackgroundResource(android.R.color.white)
-                        .setOverlayBackgroundResource(android.R.color.white)
-                        .setCancelable(false);
-                if (!(activity instanceof LoginV2Activity)) {
-                    // Pushes the dialog below the status bar plus 50dp. For example, a 72px status
-                    // bar at density 3 gives 72 + 150 = 222px of top margin. The login screen
-                    // keeps the dialog without this margin.
-                    dialogPlusBuilder.setOutMostMargin(0, BarUtils.getStatusBarHeight() + ArmsUtils.dip2px(Utils.getApp(), 50), 0, 0);
-                }
-                DialogPlus dialogPlus = dialogPlusBuilder.create();
+                DialogPlus dialogPlus = createNetworkDialog(activity);
                 dialogPlus.show();
                 dialogPluses.add(dialogPlus);
-
             }
         }
     }
@@ -161,15 +141,16 @@
     public void onNetConnected(NetworkType networkType) {
         List<Activity> activityList = AppManager.getAppManager().getActivityList();
         for (Activity activity : activityList) {
-            if (activity instanceof MainActivity || activity instanceof SplashActivity || activity instanceof MyReleaseActivity || activity instanceof MyCommentsActivity || activity instanceof LotteryHistoryActivity || activity instanceof MyThumbUpActivity) {
-                int network = activity.getResources().getIdentifier("network", "id", activity.getPackageName());
+            if (usesInlineNotice(activity)) {
+                int network = getNoticeContainerId(activity);
                 if (network == 0) {
                     // Returning here also skips the dialog dismissal below for this call.
                     return;
                 }
                 FrameLayout layout = activity.findViewById(network);
-                if (layout.findViewById(R.id.network_contain) != null) {
-                    layout.removeView(layout.findViewById(R.id.network_contain));
+                View contain = layout.findViewById(R.id.network_contain);
+                if (contain != null) {
+                    layout.removeView(contain);
                 }
             }
         }
@@ -179,4 +160,47 @@
         // Clearing the list stops a later reconnect from dismissing the same dialogs again.
         dialogPluses.clear();
     }
+
+    /**
+     * Whether the activity shows the no-network notice inside its own layout rather than in a
+     * dialog.
+     */
+    private static boolean usesInlineNotice(Activity activity) {
+        for (Class<?> type : INLINE_NOTICE_ACTIVITIES) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the id named "network" at runtime; 0 means the resources have no such id.
+     */
+    private static int getNoticeContainerId(Activity activity) {
+        return activity.getResources().getIdentifier("network", "id", activity.getPackageName());
+    }
+
+    /**
+     * Builds a full-width, centred notice on a white overlay that the user cannot dismiss.
+     */
+    private static DialogPlus createNetworkDialog(Activity activity) {
+        DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(activity)
+                .setContentHolder(new ViewHolder(R.layout.dialog_network))
+                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setGravity(Gravity.CENTER)
+                .setInAnimation(R.anim.abc_popup_enter)
+                .setOutAnimation(R.anim.abc_popup_exit)
+                .setContentBackgroundResource(android.R.color.white)
+                .setOverlayBackgroundResource(android.R.color.white)
+                .setCancelable(false);
+        if (!(activity instanceof LoginV2Activity)) {
+            // Pushes the dialog below the status bar plus 50dp. For example, a 72px status
+            // bar at density 3 gives 72 + 150 = 222px of top margin. The login screen
+            // keeps the dialog without this margin.
+            dialogPlusBuilder.setOutMostMargin(0, BarUtils.getStatusBarHeight() + ArmsUtils.dip2px(Utils.getApp(), 50), 0, 0);
+        }
+        return dialogPlusBuilder.create();
+    }
 }
